The financial-data merge repeats the same year-by-year procedure twice, once for income tests and once for financial statements. Both loops walk the on-file map, skip null years and null entries, and copy a clone into the incoming person when it has nothing for that year. Only the getter, setter and cast differ. Any fix or refinement to this rule would have to be made twice and kept in step.

The "copy what is missing for the year" rule should be written once and applied to both kinds of yearly data. Callers must see no change in behaviour or in the order of copying.

Today `mergeFinancialData` validates both persons and then runs two loops that are the same except for the types involved. The first walks `onFile.getIncomeTests()`, reads each entry by its Integer year, and checks that the year and the entry are non-null and that `incoming.getIncomeTest(year)` is null. If so, it stores a clone with `setIncomeTest`. The second does the same with `getFinancialStatements`, `getFinancialStatement` and `setFinancialStatement`. This is about twenty lines in which a change to the rule, such as how null years are handled, could easily reach one loop and not the other.

The duplication is there because the two kinds of data share a shape but not an accessor. Person offers a map getter, a per-year getter and a per-year setter for each kind, and the values have different types that have to be cast before cloning. A shared loop therefore needs something that says, for one kind of data, how to get the map from a person, how to ask whether a person already holds an entry for a year, and how to store a copy.

I plan a small private static abstract class, `YearlyData`, with three methods: `entries`, `has` and `putCopy`. There will be two stateless instances held in static final fields, one for income tests and one for financial statements. A private static helper, `copyMissingYears`, takes a `YearlyData`, a source person and a target person, and contains the one loop. `mergeFinancialData` keeps its validation and then calls the helper twice, income tests first and financial statements second, the same order as now.

I considered two simpler options. One was to work on the two maps directly and test presence with `Map.get` on the incoming person's map. That would replace the checks through `getIncomeTest(year)` and `getFinancialStatement(year)` with direct map lookups. Those getters probably just read the map, but I cannot be sure of it, so the helper keeps calling the per-year getters exactly as the present code does. The other option was to clone through a shared supertype. That depends on `clone()` being public on a common base of both types, which I would have to assume. Putting the cast and the clone inside `putCopy` keeps each call exactly as it is written now: `(IncomeTest)test.clone()` and `(FinancialStatement)statement.clone()`.

Behaviour stays the same for every input I can construct. Take a person on file with income tests for 2005 (T1) and 2006 (T2), and an incoming person with a test for 2006 (T3). The present loop gives the incoming person a clone of T1 under 2005 and leaves T3 under 2006. The new helper makes the same checks in the same sequence and gives the same result. A null key or a null value in the on-file map is skipped in both versions. A year the incoming person already holds is never overwritten, since `has` calls the same getter the old condition used.

One small difference is when a value is cast. The old loop cast each map value to `IncomeTest` or `FinancialStatement` as soon as it was read. The new loop handles it as an Object and casts only inside `putCopy`. That matters only if a map held a value of the wrong type, which these typed maps probably never do. In that case a ClassCastException would come only when the entry is actually copied. Iteration order is still whatever the map's key set gives.

The anonymous subclasses sit in static fields. The class declares a `serialVersionUID`, and static fields take no part in serialization, so the serialized form of the service does not change. The instances hold no state, so sharing them between calls and threads is safe. The `IncomeTest`, `FinancialStatement`, `Map` and `Iterator` imports are all still in use, so the import list stays as it is. The Javadoc of `mergeFinancialData` is still accurate and needs no change.

Tests should pin down that missing years are copied as clones and not as the same instances, that years the incoming person already holds are left untouched for both tests and statements, and that null years or null entries on file are ignored. A person on file with statements but no income tests, and the reverse, should show that the two kinds are merged independently.

@@ -27,6 +27,44 @@
 public class MergeRuleServiceImpl extends AbstractRuleValidationServiceAwareImpl implements MergeRuleService
 {
     private static final long serialVersionUID = -6517390473331183004L;
+
+    /** The income tests a person holds by income year. */
+    private static final YearlyData INCOME_TESTS = new YearlyData()
+    {
+        Map entries(Person person)
+        {
+            return person.getIncomeTests();
+        }
+
+        boolean has(Person person, Integer year)
+        {
+            return person.getIncomeTest(year) != null;
+        }
+
+        void putCopy(Person person, Integer year, Object entry)
+        {
+            person.setIncomeTest(year, (IncomeTest)((IncomeTest)entry).clone());
+        }
+    };
+
+    /** The financial statements a person holds by income year. */
+    private static final YearlyData FINANCIAL_STATEMENTS = new YearlyData()
+    {
+        Map entries(Person person)
+        {
+            return person.getFinancialStatements();
+        }
+
+        boolean has(Person person, Integer year)
+        {
+            return person.getFinancialStatement(year) != null;
+        }
+
+        void putCopy(Person person, Integer year, Object entry)
+        {
+            person.setFinancialStatement(year, (FinancialStatement)((FinancialStatement)entry).clone());
+        }
+    };
 
     /**
      * The incoming record's indicator and registry trait replace those on file; its episodes
@@ -122,26 +160,8 @@
     {
         Validate.notNull(incoming, "An incoming person must not be null");
         Validate.notNull(onFile, "A person on file must not be null");
-        Map tests = onFile.getIncomeTests();
-        for (Iterator i = tests.keySet().iterator(); i.hasNext();)
-        {
-            Integer year = (Integer)i.next();
-            IncomeTest test = (IncomeTest)tests.get(year);
-            if (year != null && test != null && incoming.getIncomeTest(year) == null)
-            {
-                incoming.setIncomeTest(year, (IncomeTest)test.clone());
-            }
-        }
-        Map statements = onFile.getFinancialStatements();
-        for (Iterator i = statements.keySet().iterator(); i.hasNext();)
-        {
-            Integer year = (Integer)i.next();
-            FinancialStatement statement = (FinancialStatement)statements.get(year);
-            if (year != null && statement != null && incoming.getFinancialStatement(year) == null)
-            {
-                incoming.setFinancialStatement(year, (FinancialStatement)statement.clone());
-            }
-        }
+        copyMissingYears(INCOME_TESTS, onFile, incoming);
+        copyMissingYears(FINANCIAL_STATEMENTS, onFile, incoming);
     }
 
     /** The entity of the list with the same identifier as the given one, or null. */
@@ -150,4 +170,29 @@
         return entity.getEntityKey() == null ? null : AbstractKeyedEntity.getEntityByEntityKey(entities,
             entity.getEntityKey());
     }
+
+    /** Copies into the target each entry of the source for an income year the target has none of. */
+    private static void copyMissingYears(YearlyData data, Person source, Person target)
+    {
+        Map entries = data.entries(source);
+        for (Iterator i = entries.keySet().iterator(); i.hasNext();)
+        {
+            Integer year = (Integer)i.next();
+            Object entry = entries.get(year);
+            if (year != null && entry != null && !data.has(target, year))
+            {
+                data.putCopy(target, year, entry);
+            }
+        }
+    }
+
+    /** Access to one kind of entry a person holds by income year. */
+    private static abstract class YearlyData
+    {
+        abstract Map entries(Person person);
+
+        abstract boolean has(Person person, Integer year);
+
+        abstract void putCopy(Person person, Integer year, Object entry);
+    }
 }
